When a component comparison dialog is already open, adding a component of a closely related class prompts the user to replace the dialog. Yet the same two components can be compared without complaint when they are selected together, for example a unitary computer system and a plain one, or two kinds of server from the same family. Whether a mix is accepted should not depend on whether the user picks everything at once or in two steps. Related components should join the open comparison directly. Unrelated classes should still ask first, and the check on a single selection should give the same answers as today.

There are two places that decide whether components belong in one comparison, and they disagree. The walk over a selection compares each element's class with the previous one and makes exceptions for related classes. The step that deals with an already open component dialog uses a plain `className.equals(newClass)` and makes none. So what counts as a fair comparison depends on how the user arrives at it, which is the inconsistency I want to remove.

The exceptions in the walk are precise. Two classes pass if both are assignable to `WebLogicServer`, if both are assignable to `WebSphereServer`, or if one is exactly `UnitaryComputerSystem` and the other exactly `ComputerSystem`, in either order. All of this sits inline in the loop, in a `try`, with each successful branch updating `previousClass` and continuing. Nothing outside the loop can ask the same question, which is probably why the open dialog check settles for name equality.

Take an open dialog whose class is `ComputerSystem` and a new selection whose first element is a `UnitaryComputerSystem`. Today the names differ, so `!className.equals(newClass)` is true and the user is asked about replacing the dialog. With the shared rule, `areComparableClasses` gets those two names, finds them unequal, finds neither server family applies, and then matches the second half of the computer system condition. It returns true, the negated test is false, and the rows are appended as they already are for an exact match.

Now take an open dialog for `WebSphereServer` and a new `WebLogicServer`. Today the names differ and the question appears. Under the new rule neither family holds both, assuming the two server classes are unrelated to each other as their separate checks suggest, and the computer system condition fails too. The result is false and the question still appears. That is the behaviour I want to keep for real mismatches, because mixing those rows would give a comparison with little meaning.

I could copy the three exceptions into the dialog step, but then two lists of related classes would have to be kept in step by hand, and this problem comes from exactly that sort of drift. I could also wrap the dialog's class and the new one in a small list and hand it to `elementsOfSameType`, but that method goes on to cluster and collation checks once the classes agree, and it wants `ComparisonDataStructure` elements rather than names. A private method on two class names is the smallest piece both places can share.

Moving the rule out must not alter the walk. The equality test comes first, so identical names never reach `Class.forName`, just as today. The family checks keep their order and their short-circuiting, so the second class is only loaded when the first belongs to the family. A load failure is still logged and still counts as a mismatch. In the loop, a compatible pair now simply falls through to the `previousClass = className` at the bottom, which has the same effect as the assignment and `continue` in each old branch.

The dialog step gains one new failure path, since it now loads classes where it used to compare strings. If a differing name cannot be loaded, the exception is caught inside the helper, logged, and answered with false, so the user sees the replace question as before. A null new class also behaves as it does now: `equals` gives false, `Class.forName` throws and the catch takes it if the dialog's class is in a server family, no exception matches otherwise, and the question is asked. The receiver stays the dialog's own class name, so nothing changes there either.

Looking only at the first new element remains sufficient. The dialog step runs on a selection that is meant to be consistent already, and each exception is a closed group: anything compatible with one member is compatible with the others. A mixed selection of the two computer system classes therefore gives the same answer whichever comes first.

One consequence is that the open dialog keeps the class it was created with, even after related rows join it. The same is probably already true of a mixed selection made in one go, so I see no new situation there, but it is worth checking by hand that the dialog renders appended rows of the sibling class properly. The user also no longer gets an offer to replace the dialog for related classes; closing it first is the way to start afresh, as it already is for an exact match. The comments that describe a differing class as always prompting need to say this instead.

A test should pin the rule from both sides. For `elementsOfSameType`, the two computer system classes in both orders must pass, as must a server with a subclass from its own family, while a cross-family pair and an unloadable name must fail. For the dialog path, a sibling class should extend the open dialog with no question, and an unrelated class should still raise it. The function group panel also calls `elementsOfSameType`, so unchanged answers there matter beyond the comparison dialogs.

@@ -7,7 +7,8 @@
  * State shared across calls is the two cached dialogs, the cached collection of all versions, and
  * the badClusters flag that sameClusters sets for the component getter to read. The type check
  * lets WebLogic servers, WebSphere servers, and unitary/plain computer systems mix, and for
- * cluster classes it also checks the clusters' member components.
+ * cluster classes it also checks the clusters' member components. The same class mixes may be added
+ * to an open component dialog without replacing it.
  */
 package com.seldelor.gui.client.comparison;
 
@@ -315,7 +316,8 @@
      * Return a component comparison dialog and allow the user to override
      * existing dialog if needed or add to it. There can only be one open
      * comparison dialog at a time. The same one will be reused on subsequent
-     * calls
+     * calls. The user is only asked about overriding when the new components
+     * could not have been selected together with those of the open dialog.
      */
     public static synchronized ComparisonResultDialog getComponentComparisonDialog(
             long version, List
@@ -365,11 +367,12 @@
             createComponentComparisonDialog(version, selectedComponents);
         } else {
 
-            // The open dialog's class name is compared with the first new element's class. A
-            // different class asks to replace the dialog; a match appends the rows.
+            // The open dialog's class is checked against the first new element's class with the
+            // same rule as a single selection. An unrelated class asks to replace the dialog; an
+            // equal or related one appends the rows.
             String className = _componentComparisonDialog.getClassName();
             String newClass = getClassName(selectedComponents);
-            if (!className.equals(newClass)) {
+            if (!areComparableClasses(className, newClass)) {
                 if (GuiUtil.showConfirmDialog(
                         GuiMain.findFrame(version),
                         CommonUtil.getMessages().getMessage(
@@ -593,40 +596,7 @@
             className = viewComponent.getClassName();
             if (first) {
                 first = false;
-            } else if (!className.equals(previousClass)) {
-                try {
-                    if (WebLogicServer.class.isAssignableFrom(Class
-                            .forName(className))
-                            && WebLogicServer.class.isAssignableFrom(Class
-                                    .forName(previousClass))) {
-                        previousClass = className;
-                        continue;
-                    }
-
-                    if (WebSphereServer.class.isAssignableFrom(Class
-                            .forName(className))
-                            && WebSphereServer.class.isAssignableFrom(Class
-                                    .forName(previousClass))) {
-                        previousClass = className;
-                        continue;
-                    }
-                    
-                    if ( 
-                         (UnitaryComputerSystem.class.getName().equals(className) &&
-                          ComputerSystem.class.getName().equals(previousClass))
-                          ||
-                          (UnitaryComputerSystem.class.getName().equals(previousClass) &&
-                                  ComputerSystem.class.getName().equals(className))
-                          )
-                    {
-                        previousClass = className;
-                        continue;
-                    }
-
-                } catch (Exception e) {
-                    logger.error(e.toString(),e);
-                }
-
+            } else if (!areComparableClasses(className, previousClass)) {
                 sameType = false;
                 break;
             }
@@ -649,6 +619,35 @@
         
         return sameType;
 
+    }
+
+    /**
+     * Whether components of the two classes may share one comparison: equal names, two classes of
+     * one server family, or a UnitaryComputerSystem with a ComputerSystem. A class that cannot be
+     * loaded is logged and counted as not comparable.
+     */
+    private static boolean areComparableClasses(String className,
+            String otherClass) {
+        if (className.equals(otherClass))
+            return true;
+
+        try {
+            if (WebLogicServer.class.isAssignableFrom(Class.forName(className))
+                    && WebLogicServer.class.isAssignableFrom(Class.forName(otherClass)))
+                return true;
+
+            if (WebSphereServer.class.isAssignableFrom(Class.forName(className))
+                    && WebSphereServer.class.isAssignableFrom(Class.forName(otherClass)))
+                return true;
+
+            String unitary = UnitaryComputerSystem.class.getName();
+            String plain = ComputerSystem.class.getName();
+            return (unitary.equals(className) && plain.equals(otherClass))
+                    || (unitary.equals(otherClass) && plain.equals(className));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        return false;
     }
 
 
